The command listener spells out several actions twice. New and Open workspace repeat the same confirm, shut down and reconnect sequence, undo and redo repeat the same search for the selected frame's undo manager, and the later of the two close-all and source-designer branches can never run. The copies have already drifted: redo guards against the wrong exception, so a redo that fails escapes the listener while a failed undo is ignored. Each action should be written once, every command should keep its present effect, and a failed redo should be as quiet as a failed undo.

The method processCommand is meant to decide which action a command string stands for. Today it also holds the full body of many of those actions, and where two commands are close relatives the body is simply written out again. That makes the chain long to read, but the larger cost is that every correction has to be made in two places, and only a few comments in the code remind anyone of the second one.

The redo branch shows what that leads to. It follows the undo branch step by step, with canRedo and redo in place of canUndo and undo, yet its catch clause still names CannotUndoException. The Swing contract for a failing redo is CannotRedoException. Both classes extend RuntimeException directly, so neither catches the other, and the compiler has no reason to complain about a clause that does not match.

Take the command "_redo_" with a selected WAStandardInternalFrame whose manager answers true from canRedo and then throws CannotRedoException from redo. Under the present lines the exception passes the catch and leaves processCommand. Under the new lines it is caught and the command ends with no message. The same situation for "_undo_", with CannotUndoException, is already swallowed today and stays that way.

Swallowing is a choice, and I could report the failure instead. The undo branch has settled that question for this listener, though: the can-check comes first, and an exception that still occurs is dropped. Giving redo a message while undo has none would create a new difference between two commands that are supposed to mirror each other, so I bring redo into line with undo and go no further.

For the two edit commands the part worth sharing is the lookup. Both need a desktop, a selected frame that is a WAStandardInternalFrame, and a manager on that frame, and both give up silently if any of these is missing. I put that into getSelectedUndoManager, which answers null in every one of those cases. The undo and redo methods then each contain one condition and one guarded call, short enough that a mismatched exception type stands out.

I consider folding undo and redo into one method with a boolean flag and decide against it. The check, the call and the exception type all differ between the two, so the flag would be tested at each step and only the lookup would really be common. Two small methods over one shared lookup say the same thing more plainly.

New and Open workspace are the opposite case. Both test getCMRHandle, ask the same question with the same title, stop on anything but YES, call shutdownDesktop2, stop on a veto, set a fresh WAdminTreeObject and call getConnected. The only difference is the second argument of that last call, true for New and false for Open. Here a boolean parameter is the honest shape, because it is passed straight through and no other step depends on it.

I split the confirm and shutdown step out as closeCurrentWorkspace, which returns false both when the user declines and when the shutdown is vetoed. For "_openworkspace_" with a non-null handle and the answer YES, the present lines shut down, replace the tree object and call getConnected(false, false), and the new lines do exactly that in the same order. For "_newworkspace_" with the answer NO, both versions return before shutdownDesktop2 is called, so the tree object and the connection are left alone. With a null handle no question is asked in either version.

The order matters in that sequence. The tree object must not be replaced until the old desktop has really gone, because a vetoed shutdown leaves the user in the workspace they had. Keeping the early return ahead of setTreeObject preserves this, and I keep the remark about it beside the code that enforces it.

Then there are the branches that cannot run. The comment on the constants admits that the close-all pair and the source-designer pair share their values, and that the earlier branch handles the string. For "_closeall_" the test against FILE_CLOSEALL_CMD succeeds first, so the branch for WINDOW_CLOSEALL_CMD is never reached. The same holds for TOOLS_SHORTCUTS_SOURCEDESIGNER_CMD. Someone who changes the window variant would see no effect and would have to work out why.

I let one constant and one branch stand for each string. The alternative is to give the second constant of each pair a value of its own, but the comment says these strings must equal the action commands that the menu and toolbar events carry, so a new value here would probably match nothing. The retired constants are private, so no other class can name them. The strings themselves keep working and reach the same code as before, and the comment now says which constant serves both items.

The two help commands that dump the detail map overlap as well. One clears the map and then dumps it, the other only dumps, and each has its own handler passing a RemoteException to Workspace.handleRemoteException. A single dumpDetailMap with a clearFirst flag covers both. Clearing still precedes the dump, and an exception from either call still goes to the same handler. The roadmaps branch between them keeps doing nothing.

I leave the if/else chain itself in place. A map from strings to command objects is the other obvious design, but it would need a small class for every entry, including the many branches that are a single call, and it would touch commands that have no duplication at all. The menu support code builds this listener with new DefaultCommandListener(workspace), and that constructor, like the signature of processCommand, is not affected. The header comment does need a new sentence, since related branches now hand their work to private helpers.

Tests should pin the redo case first: a manager whose canRedo is true and whose redo throws CannotRedoException must not let anything out of processCommand. Beyond that, I would check that New and Open pass true and false respectively to getConnected, that a declined question or a vetoed shutdown leaves the tree object untouched, that "_closeall_" closes the desktop's frames once, and that clearing happens before the dump for "_clearcache_" and not at all for "_dumpstores_". Undo and redo with no desktop, no selected frame or no manager should each do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes menu and toolbar command strings to workspace actions. processCommand compares the
  * event's action command against the string constants in one if/else chain. Each branch either
- * acts directly on the desktop, the undo manager, the metadata factory or the connection, or hands
- * off to the shortcut bar or to one of the static launch methods. Those launchers get the
+ * acts directly, or hands off to the shortcut bar, to a private helper or to one of the static
+ * launch methods. The private helpers hold the steps that related commands share: reconnecting
+ * the workspace, undo and redo, and dumping the detail map. The static launchers get the
  * workspace through Workspace.getWorkspace() rather than the instance field. Most of them show a
  * wait cursor, build a dialog or view, restore the cursor and then show it. A command string that
  * matches no constant falls through every branch and does nothing.
@@ -37,6 +38,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
@@ -49,8 +51,9 @@
 	private static final String FILE_CLOSEALL_CMD = "_closeall_";
 	/**
 	 * These strings must equal the action commands the menu and toolbar events carry.
-	 * processCommand tests them in chain order, so when two constants share a value, as the
-	 * close-all pair and the source-designer pair do, the earlier branch handles that string.
+	 * Each string has one constant and one branch in processCommand, even when several items
+	 * carry it: the File and Window close-all items share FILE_CLOSEALL_CMD, and the
+	 * source-designer items share TOOLS_SOURCEDESIGNER_CMD.
 	 */
 	private static final String FILE_NEWOBJECT_CMD = "_newobject_";
 	private static final String FILE_NEWWORKSPACE_CMD = "_newworkspace_";
@@ -78,14 +81,12 @@
 
 	private static final String TOOLS_TRANSFORMG_CMD = "_transformg_";
 
-	private static final String TOOLS_SHORTCUTS_SOURCEDESIGNER_CMD = "_sourcedesigner_";
 	private static final String TOOLS_SHORTCUTS_PROCESSDESIGNER_CMD = "_processdesigner_";
 	private static final String TOOLS_SHORTCUTS_TARGETDESIGNER_CMD = "_targetdesigner_";
 	private static final String TOOLS_SHORTCUTS_CONFIGURE_CMD = "_configure_";
 	private static final String WINDOW_CASCADE_CMD = "_cascade_";
 	private static final String WINDOW_TILEH_CMD = "_tileh_";
 	private static final String WINDOW_TILEV_CMD = "_tilev_";
-	private static final String WINDOW_CLOSEALL_CMD = "_closeall_";
 	private static final String HELP_CONTENTS_CMD = "_help_";
     private static final String HELP_CLEAR_CACHE = "_clearcache_";
     private static final String HELP_VIEW_ROADMAPS = "_viewroadmaps_";
@@ -121,7 +122,8 @@
 		String cmd = e.getActionCommand();
 
 
-		// Like the window close-all branch, this one checks the desktop for null first.
+		// Serves the close-all item of both the File and the Window menu. Without a desktop
+		// there is nothing to close and the command does nothing.
 		if (cmd.equals(FILE_CLOSEALL_CMD)) {
 			try {
 				CustomDesktop deskTop = m_workspace.getDesktopWindowHandle();
@@ -138,113 +140,18 @@
 			// handleGlobals runs only once show has returned.
 			dlg.handleGlobals();
 		} else if (cmd.equals(FILE_NEWWORKSPACE_CMD)) {
-			// A non-null handle from getCMRHandle triggers a confirm-then-shutdown step, and any
-			// answer other than YES cancels the whole command.
-			if (m_workspace.getCMRHandle() != null) {
-
-				//
-				// Empty desktop before closing and re-connecting
-				//
-
-				int iChoice = MessageUtil.displayMessage(bundle.getString("AppSupport.CloseWorkspaceConfirm.txt"), bundle.getString("AppSupport.CloseWorkspaceConfirmTitle.txt"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-				if (iChoice != JOptionPane.YES_OPTION) {
-					return;
-				}
-				try {
-					// If shutdown is vetoed, the command stops before the tree object is replaced
-					// or a connection is started.
-					m_workspace.shutdownDesktop2();
-				} catch (PropertyVetoException ex) {
-					return;
-				}
-			}
-
-			// The tree object is replaced before reconnecting. New and Open differ only in
-			// getConnected's second argument: true here, false in the Open branch.
-			m_workspace.setTreeObject(new  WAdminTreeObject());
-
-			m_workspace.getConnected(false, true);
+			reconnectWorkspace(true);
 		} else if (cmd.equals(FILE_OPENWORKSPACE_CMD)) {
-			if (m_workspace.getCMRHandle() != null) {
-
-				//
-				// Empty desktop before closing and re-connecting
-				//
-
-				int iChoice = MessageUtil.displayMessage(bundle.getString("AppSupport.CloseWorkspaceConfirm.txt"), bundle.getString("AppSupport.CloseWorkspaceConfirmTitle.txt"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-				if (iChoice != JOptionPane.YES_OPTION) {
-					return;
-				}
-				try {
-					m_workspace.shutdownDesktop2();
-				} catch (PropertyVetoException ex) {
-					return;
-				}
-			}
-
-			m_workspace.setTreeObject(new  WAdminTreeObject());
-
-			m_workspace.getConnected(false, false);
+			reconnectWorkspace(false);
 		} else if (cmd.equals(FILE_EXIT_CMD)) {
 			// Posting WINDOW_CLOSING instead of exiting directly sends Exit through the same
 			// window listeners as the frame's close button.
 			m_workspace.dispatchEvent(new WindowEvent(m_workspace, WindowEvent.WINDOW_CLOSING));
 
 		} else if (cmd.equals(EDIT_UNDO_CMD)) {
-			// Undo acts only on the selected internal frame, and only when it is a
-			// WAStandardInternalFrame with an undo manager. With no desktop, no selected frame
-			// (instanceof is false for null) or no manager, nothing happens.
-			CustomDesktop desktop = m_workspace.getDesktopWindowHandle();
-			if (desktop == null) {
-				return;
-			}
-
-			JInternalFrame frame = desktop.getSelectedFrame();
-
-			if (frame instanceof WAStandardInternalFrame) {
-
-				WAUndoManager waum = ((WAStandardInternalFrame) frame).getWAUndoManager();
-				if (waum == null) {
-					return;
-				}
-
-				// canUndo is checked first, and a CannotUndoException that still occurs is
-				// swallowed with no message.
-				if (waum.canUndo()) {
-					try {
-						waum.undo();
-					} catch (CannotUndoException e1) {
-					}
-				}
-
-			}
-
+			undoInSelectedFrame();
 		} else if (cmd.equals(EDIT_REDO_CMD)) {
-			// Mirrors the undo branch, using canRedo and redo.
-			CustomDesktop desktop = m_workspace.getDesktopWindowHandle();
-			if (desktop == null) {
-				return;
-			}
-
-			JInternalFrame frame = desktop.getSelectedFrame();
-
-			if (frame instanceof WAStandardInternalFrame) {
-
-				WAUndoManager waum = ((WAStandardInternalFrame) frame).getWAUndoManager();
-
-				if (waum == null) {
-					return;
-				}
-
-				if (waum.canRedo()) {
-					try {
-						waum.redo();
-					} catch (CannotUndoException e1) {
-					}
-				}
-
-			}
-
+			redoInSelectedFrame();
 		} else if (cmd.equals(TOOLS_EDITOR_CMD)) {
 			// A new view and a new frame are built on every call, so repeated Editor commands each
 			// get their own frame.
@@ -277,8 +184,6 @@
             launchOptionsDialog();
 		} else if (cmd.equals(TOOLS_SHORTCUTS_CONFIGURE_CMD)) {
 			m_workspace.getShortcutBar().onItemSelected(SHORTCUTS_CONFIGURE_CODE);
-		} else if (cmd.equals(TOOLS_SHORTCUTS_SOURCEDESIGNER_CMD)) {
-			m_workspace.getShortcutBar().onItemSelected(SHORTCUTS_SOURCEDESIGNER_CODE);
 		} else if (cmd.equals(TOOLS_SHORTCUTS_PROCESSDESIGNER_CMD)) {
 			m_workspace.getShortcutBar().onItemSelected(SHORTCUTS_PROCESSDESIGNER_CODE);
 		} else if (cmd.equals(TOOLS_SHORTCUTS_TARGETDESIGNER_CMD)) {
@@ -302,44 +207,118 @@
 			if (deskTop != null) {
 				deskTop.tileVertical();
 			}
-		} else if (cmd.equals(WINDOW_CLOSEALL_CMD)) {
-			try {
-				CustomDesktop deskTop = m_workspace.getDesktopWindowHandle();
-				if (deskTop != null) {
-					deskTop.closeAll();
-				}
-			} catch (PropertyVetoException ex) {
-				return;
-			}
 		} else if (cmd.equals(HELP_CONTENTS_CMD)) {
 			m_workspace.showHelp(null, "4.910");
 		} else if (cmd.equals(HELP_SHOW_TIP_OF_DAY_CMD)) {
 			WsTipOfDayDialog.showTipOfDayDialog(true);
 		} else if (cmd.equals(HELP_CLEAR_CACHE)) {
-            try {
-                // Clearing comes first, so the dump that follows reflects the cleared detail map.
-                // A RemoteException from either call goes to the workspace's shared handler.
-                m_workspace.getMdObjectFactory().getDetailObjectMap().clear();
-                m_workspace.getMdObjectFactory().dumpDetailHashMap();
-            }
-            catch (RemoteException re) { 
-                Workspace.handleRemoteException(re);  
-            }
+            dumpDetailMap(true);
         } else if (cmd.equals(HELP_VIEW_ROADMAPS)) {
             // no action for this command
         } else if (cmd.equals(HELP_DUMP_STORES)) {
-            try {
-                // Dumps the detail map without clearing it.
-                m_workspace.getMdObjectFactory().dumpDetailHashMap();
-            }
-            catch (RemoteException re) { 
-                Workspace.handleRemoteException(re);  
-            }
+            dumpDetailMap(false);
 		} else if (cmd.equals(HELP_ABOUT_CMD)) {
             // Icon, title and jar name for the About box all come from the bundle.
             WsAboutBox   aboutbox =  new  WsAboutBox(bundle.getImageIcon("DataBuilder.AboutBox.image"), 
                 bundle.getString("DataBuilder.AboutBox.title.txt"), bundle, bundle.getString("DataBuilder.AboutBox.JarName.notrans"));
 			aboutbox.show();
+		}
+	}
+
+	/**
+	 * Leaves the current workspace, if there is one, and starts a new connection. New and Open
+	 * differ only in the value passed on to getConnected.
+	 *
+	 * @param newWorkspace true for the New command, false for the Open command
+	 */
+	private void reconnectWorkspace(boolean newWorkspace) {
+		// A null handle means there is nothing to close, so the user is not asked.
+		if (m_workspace.getCMRHandle() != null && !closeCurrentWorkspace()) {
+			return;
+		}
+
+		// The tree object is replaced before reconnecting.
+		m_workspace.setTreeObject(new WAdminTreeObject());
+
+		m_workspace.getConnected(false, newWorkspace);
+	}
+
+	/**
+	 * Asks the user to confirm and then empties the desktop.
+	 *
+	 * @return false if the user gives any answer other than YES or the shutdown is vetoed, in
+	 *         which case the calling command must stop
+	 */
+	private boolean closeCurrentWorkspace() {
+		int iChoice = MessageUtil.displayMessage(bundle.getString("AppSupport.CloseWorkspaceConfirm.txt"), bundle.getString("AppSupport.CloseWorkspaceConfirmTitle.txt"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		if (iChoice != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		try {
+			m_workspace.shutdownDesktop2();
+		} catch (PropertyVetoException ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the undo manager that the undo and redo commands act on.
+	 *
+	 * @return the manager of the selected internal frame, or null if there is no desktop, no
+	 *         selected WAStandardInternalFrame or no manager on that frame
+	 */
+	private WAUndoManager getSelectedUndoManager() {
+		CustomDesktop desktop = m_workspace.getDesktopWindowHandle();
+		if (desktop == null) {
+			return null;
+		}
+
+		// instanceof is false for null, so this also covers a desktop with no selected frame.
+		JInternalFrame frame = desktop.getSelectedFrame();
+		if (frame instanceof WAStandardInternalFrame) {
+			return ((WAStandardInternalFrame) frame).getWAUndoManager();
+		}
+		return null;
+	}
+
+	private void undoInSelectedFrame() {
+		WAUndoManager waum = getSelectedUndoManager();
+		if (waum != null && waum.canUndo()) {
+			try {
+				waum.undo();
+			} catch (CannotUndoException e1) {
+				// An undo that fails despite canUndo is dropped with no message.
+			}
+		}
+	}
+
+	private void redoInSelectedFrame() {
+		WAUndoManager waum = getSelectedUndoManager();
+		if (waum != null && waum.canRedo()) {
+			try {
+				waum.redo();
+			} catch (CannotRedoException e1) {
+				// As with undo, a redo that fails despite canRedo is dropped with no message.
+			}
+		}
+	}
+
+	/**
+	 * Dumps the metadata factory's detail map. A RemoteException goes to the workspace's shared
+	 * handler.
+	 *
+	 * @param clearFirst true to clear the map first, so that the dump reflects the cleared map
+	 */
+	private void dumpDetailMap(boolean clearFirst) {
+		try {
+			if (clearFirst) {
+				m_workspace.getMdObjectFactory().getDetailObjectMap().clear();
+			}
+			m_workspace.getMdObjectFactory().dumpDetailHashMap();
+		} catch (RemoteException re) {
+			Workspace.handleRemoteException(re);
 		}
 	}
 
